When the IDE starts, the splash timer loads the settings and the last project and builds the project view. If any of that throws, the handler stops halfway. The main window never appears, and the undecorated splash stays on screen with no close button. The application also keeps running, so the user can only kill the process and never learns why.

A failure at that stage should remove the splash and show an error dialog that explains the problem. The application should exit once the dialog is dismissed. Normal start-up and the click-to-postpone behaviour must stay as they are.

The splash is shown on an undecorated primary stage. A one-second KeyFrame then either postpones itself, when didClick is set, or builds the main window. The build path does the risky work at the very top. It creates a Stage, calls Settings.loadSettings, creates the GuiFacade, and calls ProjectLoader.loadProject with settings.getLastProjectFile(). It then wraps main.generateView() in a Scene and calls main.setProject(project). None of this is guarded. Only after these steps does the handler set up the shortcuts, the icons and the title, show the main stage and finally call primaryStage.close().

The last project file comes from saved settings. The file may have been moved or deleted since the last session, or it may be malformed. The loader probably reports that with an unchecked exception, and setProject building the project view is another likely place for one. When an exception leaves a KeyFrame handler, JavaFX reports it as uncaught and carries on. The timeline has a single frame, so nothing fires again. The result is a stuck splash. The stage is undecorated and cannot be closed by the user. Because that stage is still showing, the implicit exit never happens, and the process keeps running with nothing useful on screen.

So the fix belongs inside the timer's build branch. The failing calls should run under a catch. If they fail, the user gets a visible explanation, the splash goes away and the program ends. Falling back to an empty IDE would be friendlier, but I do not know whether GuiFacade accepts a missing project. Guessing at its contract would trade a visible hang for a hidden inconsistent state. Closing cleanly with a message is the honest fix here.

The catch should cover only the part that can fail for reasons outside the code: loading settings, creating the facade, loading the project, generating the view and setting the project. I move those calls into a single try block and declare scene before it. The catch ends with a return out of the lambda, so the compiler sees scene as definitely assigned afterwards. All later code can keep using it unchanged. The rest of the window setup stays as it is and follows the try block. That covers the stylesheet, key handler, icons, title and show.

I could instead move the whole build branch into its own method and wrap that call. That would work, but it rewrites fifty lines only to change their indentation. It would also pull the stylesheet and icon lookups into the same catch. Those are resources packaged with the program, not user data, so I keep the guarded region to the steps that depend on the user's files.

Creating mainStage moves below the try, so no stage is constructed when start-up fails. setProject now runs before the maximize check and before initStyle. Those two calls only touch the stage and do not depend on the facade, so the new order changes nothing for them. The important ordering still holds: setProject comes after generateView, because it puts the project view into the tab that generateView creates. The existing comment about that stays true and moves with the call. The class comment at the top describes the timer's two outcomes, so it gains a sentence for the failure outcome.

Reporting the failure needs some care, because the handler runs during animation processing. JavaFX forbids showAndWait there and throws IllegalStateException if it is called. That is likely why the existing code already defers its rescheduled timeline with Platform.runLater. So the dialog is a plain Alert of type ERROR, opened with show(). Its onHidden handler calls Platform.exit(), so the application ends when the user dismisses it. The alert is shown before the splash is closed. If the splash closed first, the implicit exit could end the toolkit before the alert got a window. The alert gets no owner, since the splash it would belong to is about to close.

The message text is the exception's getMessage(). Some exceptions have no message, such as a bare NullPointerException, so in that case I fall back to toString() so the dialog is never empty. The header says the IDE could not be started. The title stays generic.

In the catch I also reset main to null. Before the failure, the field may already hold a facade whose view never reached the screen. closeWindowEvent checks main for null, and nothing should later treat that half-built facade as the live IDE. As things stand, the close filter is only registered on success, but leaving the field consistent costs one line.

Here are two examples. Say the saved settings point at a project file that no longer exists, and the loader throws with the message "project.gcpu not found". Today the handler stops at loadProject and nothing more happens: the splash stays, no main window, no exit. With the change, the catch runs, an error dialog with that message appears, the splash closes, and the application exits when the dialog is dismissed. Now take a normal start where the user clicked the splash. didClick is true when the frame fires, so the handler clears the flag and schedules the same handler again after four seconds. That branch is untouched. On the next firing the try completes, and the window opens at 1200 by 800. It opens maximized instead if the visual bounds are under 1200 wide or under 800 high, exactly as before.

Only RuntimeException is caught. The current code compiles without handling any checked exception, so nothing checked can come from these calls. Errors such as running out of memory are deliberately left alone. The other edge to check is a failure after a postponement. The rescheduled frame reuses the same handler through getOnFinished, so a failure on a later firing takes the same path. The import for Alert is the only new dependency, and it comes from JavaFX, which the file already uses throughout.

A test should have the loader or settings throw during start-up. It should then assert three things: an error alert is showing, the primary stage is no longer showing, and hiding the alert triggers the platform exit. A second case should confirm that a successful load still shows the main stage with the keyword stylesheet and the close-request filter in place. It should also confirm that a set didClick still postpones the window by four seconds.

@@ -2,7 +2,9 @@
  * Starts the JavaFX application: start shows a splash scene on an undecorated primary stage, and
  * scheduleScreen queues a one-second timeline. When that timeline fires, its handler either
  * postpones itself by four seconds while didClick is set, or builds the main IDE window and closes
- * the splash. The main window is driven by a GuiFacade, which must have generateView called before
+ * the splash. If loading the settings or the last project, or building the project view, fails,
+ * an error dialog replaces the splash and the application exits once that dialog is dismissed.
+ * The main window is driven by a GuiFacade, which must have generateView called before
  * setProject, because the project view is placed into a tab that generateView creates. Keyboard
  * shortcuts and the window close request are routed to that facade, and each shortcut runs only
  * when the matching toolbar button is enabled.
@@ -19,6 +21,7 @@
 import javafx.application.Platform;
 import javafx.geometry.Rectangle2D;
 import javafx.scene.Scene;
+import javafx.scene.control.Alert;
 import javafx.scene.image.Image;
 import javafx.scene.input.KeyCode;
 import javafx.stage.Screen;
@@ -47,6 +50,20 @@
 		}
 	}
 
+	private void reportStartupFailure(Stage primaryStage, RuntimeException ex) {
+		String reason = ex.getMessage() != null ? ex.getMessage() : ex.toString();
+		Alert alert = new Alert(Alert.AlertType.ERROR);
+		alert.setTitle("Startup error");
+		alert.setHeaderText("The IDE could not be started.");
+		alert.setContentText(reason);
+		// showAndWait is not allowed while an animation is being processed, so the dialog is
+		// shown without blocking and the application ends once it is closed.
+		alert.setOnHidden(h -> Platform.exit());
+		alert.show();
+		// The alert is already showing, so closing the splash does not end the application early.
+		primaryStage.close();
+	}
+
 	private void scheduleScreen(Stage primaryStage) {
 
 		splashFrame = new KeyFrame(Duration.seconds(1), e -> {
@@ -59,21 +76,30 @@
 				Timeline rescheduled = new Timeline(splashFrame);
 				Platform.runLater(rescheduled::play);
 			} else {
+				Scene scene;
+				try {
+					Settings settings = Settings.loadSettings();
+					main = new GuiFacade(settings);
+					Project project = ProjectLoader.loadProject(settings.getLastProjectFile());
+					scene = new Scene(main.generateView(), 1200, 800);
+					// This must come after generateView above, because setProject puts the project
+					// view into the projectTab that generateView creates.
+					main.setProject(project);
+				} catch (RuntimeException ex) {
+					// Without this the undecorated splash would stay on screen with no way to
+					// close it, because this timeline never fires again.
+					main = null;
+					reportStartupFailure(primaryStage, ex);
+					return;
+				}
 				Stage mainStage = new Stage();
-				Settings settings = Settings.loadSettings();
-				main = new GuiFacade(settings);
-				Project project = ProjectLoader.loadProject(settings.getLastProjectFile());
 				Rectangle2D screenBounds = Screen.getPrimary().getVisualBounds();
-				Scene scene = new Scene(main.generateView(), 1200, 800);
 				// Example: visual bounds of 1366 by 768 fail the 800 height check, so the window
 				// opens maximized instead of at 1200 by 800.
 				if (screenBounds.getHeight() < 800 || screenBounds.getWidth() < 1200) {
 					mainStage.setMaximized(true);
 				}
 				mainStage.initStyle(StageStyle.DECORATED);
-				// This must come after generateView above, because setProject puts the project
-				// view into the projectTab that generateView creates.
-				main.setProject(project);
 				scene.getStylesheets().add(FrontEnd.class.getResource("java-keywords.css").toExternalForm());
 				scene.setOnKeyPressed(kp -> {
 					if (kp.getCode() == KeyCode.S && kp.isControlDown()) {
